Each switch handler picks its behaviour from a bare number, and the target object is only cast when the switch is flipped. Wiring a switch with the wrong kind or the wrong target (an activity where preferences are expected, or the reverse) is not caught when the switch is set up. It fails as a ClassCastException at the first flip, far from the mistake. Unknown or negative kinds silently act as the "resume" switch. The kinds should have readable names. Invalid kind and target pairings should be rejected immediately, with a message that says what was expected.

The listener serves eight switches: beep, steady, accept cars, autolink, light, the even switch, the car link and the resume switch. It tells them apart only by the integer `kind` given at construction. The switch in `onCheckedChanged` has cases 0 to 6, and everything else goes to `default`. The `target` field is typed as `Object` and cast inside each branch: to `MainActivity` for 0 to 6 and to `SharedPreferences` in the default branch. The field comment states the problem itself: pairing a kind with the wrong target type raises ClassCastException when the switch flips.

This design has two weaknesses. First, a mistake shows up late. Construction never fails, so a wrong pairing is only found when a user toggles that particular switch. The stack trace then points into this listener, not to the place where it was built. Second, anything that is not 0 to 6 is treated as the resume switch. That includes negative numbers, even though the kind comment only mentions values above 6. So a typo such as kind 8, or kind -1, with a `SharedPreferences` target quietly writes the "resume" flag. With any other target it crashes on flip.

The program's real usage is narrow. The main activity builds kinds 0 to 4 with itself as target. The click listener builds kind 5 and kind 6 with the activity and kind 7 with a `SharedPreferences`. So the valid combinations are exactly 0 to 6 with a `MainActivity` and 7 with a `SharedPreferences`. Nothing else is legitimate. That makes it safe to check the pairing in the constructor and reject everything else with an `IllegalArgumentException`.

One alternative would be to split this into separate listener classes, or to add typed factory methods per target. That would change the public shape the callers use: they call `new CheckedChangeListener(int, Object)` directly. I want those call sites to compile and behave exactly as they do now. So the `(int, Object)` constructor and the public `kind` and `target` fields stay. What changes is that the constructor enforces the contract those fields were always meant to follow.

I also want the numbers to have names. I am adding public constants for each kind, named after the switches: beep, steady, accept cars, autolink, light, even, car link and resume. The case labels will use them, so the dispatch reads as intent rather than as numbers. The constants hold exactly the values 0 to 7 that callers already pass, so existing callers need not change. Callers may switch to the names later if they want. Since they are compile-time constants, they work as case labels.

The validation runs in two steps. First, the kind must lie between the beep constant and the resume constant inclusive. Otherwise the constructor throws "Unknown switch kind" followed by the number. Second, for the resume kind the target must be an instance of `SharedPreferences`. For every other kind it must be an instance of `MainActivity`. The message names the expected type and describes the object actually received. A small private helper produces that description: it returns the class name, or "null" when the target is null. I use `instanceof`, so a null target fails the check. Today a null target would only blow up on flip, in either branch, so rejecting it early fits the same purpose.

I keep the `default` branch as the resume handler rather than turning it into a `case` for kind 7 with a throwing default. After construction only kind 7 can reach it, so a throwing default would be dead code. The comment in that branch has to change, though: it now says that only the resume kind gets there, because the constructor rejects everything else. The comments on the class header, on `kind` and on `target` also become false as written. The header's "any other kind" becomes kind 7, with a sentence about rejection at construction. The `kind` comment no longer says values above 6 fall through. The `target` comment says a wrong type is rejected by the constructor instead of raising ClassCastException on flip.

The branch bodies themselves do not change. The `Intrinsics.checkNotNullParameter` calls stay. So do the preference names "obd" and "carsession" and the keys "beep", "steady", "autolink", "light" and "resume". The `acceptCarsUpdating` and `carLinkBusy` guards, the `FlagSetter` indices 0 and 1, the AUDIO_STOP intent and the `MainTask` kind 10 posted after 300 ms also stay. Stored data and the service protocol are untouched.

Two examples show the difference. Suppose someone writes `new CheckedChangeListener(7, mainActivity)`. Today this constructs fine. On the first toggle, the default branch casts the activity to `SharedPreferences` and throws ClassCastException. With the new constructor, the call throws IllegalArgumentException right away, with "Kind 7 needs a SharedPreferences target, got " followed by the activity's class name. Or suppose `new CheckedChangeListener(9, sharedPreferences)`. Today it is accepted, and every toggle writes "resume" into those preferences. Now it throws "Unknown switch kind 9" at construction. For the pairings the program actually uses, such as `(5, mainActivity)` or `(7, sharedPreferences)`, nothing differs: construction succeeds and flips behave as before.

This is a behaviour change a caller could notice: construction can now throw where it never did. Every existing call site passes a valid pairing, so none of them is affected. The exception is unchecked, so no signatures change. The kinds are validated once, when the switches are built during screen or dialog setup, so any future wiring mistake surfaces immediately when that screen opens.

A unit test should construct every legitimate pairing without error: kinds 0 to 6 with a `MainActivity` and kind 7 with a `SharedPreferences`. It should check that kind 8, kind -1, kind 7 with an activity, kind 0 with preferences and any kind with a null target each throw IllegalArgumentException with the expected wording. It should also check that flipping a kind 7 listener still writes the "resume" boolean through the given preferences. Finally, it should confirm that each public constant equals the number callers pass today, so the named and numeric forms stay interchangeable.

@@ -3,7 +3,8 @@
  * behaviour by kind. Most kinds save the new state straight to the "obd" or "carsession"
  * preferences. Kinds 2 and 5 hand a FlagSetter to runAfterConnect, and kind 6 starts or stops
  * audio capture through the car link. What target holds depends on kind: a MainActivity for kinds
- * 0 to 6 and a SharedPreferences object for any other kind.
+ * 0 to 6 and a SharedPreferences object for kind 7. The constructor rejects any other kind and any
+ * target of the wrong type, so a bad pairing fails where the switch is wired up.
  */
 package app.ui;
 
@@ -17,25 +18,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Saves the "beep" flag in the "obd" preferences; target is a MainActivity. */
+    public static final int KIND_BEEP = 0;
+    /** Saves the "steady" flag in the "obd" preferences; target is a MainActivity. */
+    public static final int KIND_STEADY = 1;
+    /** Queues FlagSetter 0 unless cars are being updated; target is a MainActivity. */
+    public static final int KIND_ACCEPT_CARS = 2;
+    /** Saves the "autolink" flag in the "carsession" preferences; target is a MainActivity. */
+    public static final int KIND_AUTOLINK = 3;
+    /** Saves the "light" flag in the "carsession" preferences; target is a MainActivity. */
+    public static final int KIND_LIGHT = 4;
+    /** Queues FlagSetter 1; target is a MainActivity. */
+    public static final int KIND_EVEN = 5;
+    /** Starts or stops audio capture through the car link; target is a MainActivity. */
+    public static final int KIND_CAR_LINK = 6;
+    /** Saves the "resume" flag; target is the SharedPreferences to write to. */
+    public static final int KIND_RESUME = 7;
+
     /**
-     * Selects the branch in onCheckedChanged; any value above 6 falls to the default branch.
+     * Selects the branch in onCheckedChanged; always one of the KIND_ constants, 0 to 7.
      */
     public final int kind;
     /**
-     * Cast per kind in onCheckedChanged, so pairing a kind with the wrong target type raises
-     * ClassCastException when the switch flips.
+     * Cast per kind in onCheckedChanged; the constructor guarantees it has the type that kind
+     * needs, so the cast cannot fail when the switch flips.
      */
     public final Object target;
 
     public CheckedChangeListener(int kind, Object target) {
+        if (kind < KIND_BEEP || kind > KIND_RESUME) {
+            throw new IllegalArgumentException("Unknown switch kind " + kind);
+        }
+        if (kind == KIND_RESUME) {
+            if (!(target instanceof SharedPreferences)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SharedPreferences target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEEP: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // apply() writes asynchronously, so the new value is visible in memory at once but
@@ -43,13 +75,13 @@
                 activity.getSharedPreferences("obd", 0).edit().putBoolean("beep", isChecked).apply();
                 return;
             }
-            case 1: {
+            case KIND_STEADY: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 activity.getSharedPreferences("obd", 0).edit().putBoolean("steady", isChecked).apply();
                 return;
             }
-            case 2: {
+            case KIND_ACCEPT_CARS: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // While acceptCarsUpdating is true the change is dropped and nothing is queued.
@@ -59,25 +91,25 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AUTOLINK: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 activity.getSharedPreferences("carsession", 0).edit().putBoolean("autolink", isChecked).apply();
                 return;
             }
-            case 4: {
+            case KIND_LIGHT: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 activity.getSharedPreferences("carsession", 0).edit().putBoolean("light", isChecked).apply();
                 return;
             }
-            case 5: {
+            case KIND_EVEN: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 activity.runAfterConnect(new FlagSetter(1, isChecked));
                 return;
             }
-            case 6: {
+            case KIND_CAR_LINK: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 // While carLinkBusy is true the toggle is ignored in both directions.
@@ -95,8 +127,9 @@
                 return;
             }
             default: {
-                // Used by the settings dialog's resume switch, which passes the preferences object
-                // instead of an activity; it stores the "resume" flag there.
+                // Only KIND_RESUME gets here, since the constructor rejects every other kind outside
+                // 0 to 6. The settings dialog's resume switch passes the preferences object instead
+                // of an activity; it stores the "resume" flag there.
                 SharedPreferences sharedPreferences = (SharedPreferences) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 sharedPreferences.edit().putBoolean("resume", isChecked).apply();
